When a request fails, this exception keeps only a status enum, the server message (for a parsed 400) and a formatted description. The numeric HTTP code, the raw response body and the server's numeric error code are folded into text or thrown away. A 400 whose error code is not known locally becomes SERVER_IN_ERROR, and the real code is gone. Callers that want to branch on the HTTP code, or report the exact server code, have to parse toString output. These details should be readable directly from the exception. The existing status, message and description must not change.

The constructor gets the HTTP status as an int and the response stream. It reads the body, and for a 400 it parses JSON. It maps the "error" integer through PushStatus$STATUSES.getByErrorCode and keeps the "message" string. Every other outcome ends in SERVER_IN_ERROR with a formatted description. The int status parameter is used only in the comparison against HTTP_BAD_REQUEST and inside String.format calls. The body is a local variable. The numeric error code is passed straight into getByErrorCode and never stored.

That loses information in a way a caller cannot get back cleanly. A 503 and a 500 look the same through the public status field: both are SERVER_IN_ERROR. The only difference lives in the description text. A 400 carrying an error code that getByErrorCode does not recognise also collapses to SERVER_IN_ERROR, even though the server sent a specific number. Anything that wants to retry on a 5xx, or log the exact server code, would have to pick apart the toString output. That is fragile and ties callers to a message format.

I want three read-only accessors: the HTTP response code, the raw body, and the server's numeric error code. The HTTP code is always known, because it arrives as a constructor argument, so it can be a final int assigned before the try block. Every path then leaves it set. The body is known only if readStream succeeds. I assign it right after the read and leave it null when the IOException branch runs. I add a comment in that catch so the null is plainly intended.

The error code needs some care about ordering. The present lines set this.status from getByErrorCode before reading "message". If "message" is missing, getString throws JSONException and the catch resets status to SERVER_IN_ERROR. I read the int into a local, map it as before, read the message, and store the code in the field only after the message has parsed. This way the error code and errorMessage are either both set or both null. That matches the field comment saying errorMessage is set only when a 400 body parses. The existing comment about a missing key throwing into the catch stays true. I make the field an Integer so "no code" is null rather than a 0 that could be mistaken for a real code.

I considered changing status itself to carry the unknown code, or adding more enum values. But status is public, and callers probably compare it against PushStatus$STATUSES constants. Changing what it holds would alter behaviour they depend on. Exposing the raw HTTP code through the status field is not possible either, since that field is the enum. Separate accessors leave every present result alone: status, getMessage and toString produce exactly what they do now.

The constructor's int parameter is named status and shadows the enum field. The code already writes this.status for the field, so writing this.responseCode = status clearly takes the parameter. I keep the parameter name to avoid touching more of the constructor than needed. The constructor is package-private, and the way it is built from an int and a stream stays the same, so whatever builds it elsewhere in the package still compiles.

Here are some examples. A 400 with the body {"error": 2, "message": "bad pin"} gives PUSH_ERROR_PIN, message "bad pin" and description "PUSH_ERROR_PIN: bad pin", per the comment in the code. Those stay the same, and in addition getResponseCode returns 400, getErrorCode returns 2, and getResponseBody returns that JSON text. A 400 with {"error": 99, "message": "x"}, assuming 99 is unknown, still gives SERVER_IN_ERROR, but getErrorCode now returns 99 instead of the code being lost. A 503 with the body "down" keeps the description "Got an HTTP 503: down". It now also reports response code 503, body "down" and a null error code.

There are edge cases. A 400 whose body is not JSON leaves the error code null while the body is still available, which is the case where the raw text helps most. A 400 with "error" but no "message" also leaves the error code null, because the assignment comes after getString. A failed read leaves both the body and the error code null while the response code is still set. The body may be large, but it is already kept inside description for non-400 responses, so keeping it in a field costs nothing new.

A test should build the exception from a byte stream for each branch. It should check the three accessors alongside the unchanged status and toString: a parsed 400 with a known code, a parsed 400 with an unknown code, a 400 missing "message", a 400 with non-JSON text, and a non-400 code. It should also cover a stream that throws on read, so the body is null and the response code is still set.

@@ -22,6 +22,22 @@
      */
     private String errorMessage;
     private String description;
+
+    /**
+     * The HTTP status code of the response, always set by the constructor.
+     */
+    private final int responseCode;
+
+    /**
+     * The raw response body, or null when the response stream couldn't be read.
+     */
+    private String responseBody;
+
+    /**
+     * The numeric "error" value sent by the server. Set only when a 400 body parses, together
+     * with errorMessage, so it survives even when getByErrorCode doesn't know the code.
+     */
+    private Integer errorCode;
     
     /**
      * On a 400 response, we expect JSON with an error indicator and a message
@@ -31,15 +47,20 @@
       int status,
       InputStream inputStream
     ) {
+      this.responseCode = status;
       try {
         String body = NetworkCommon.readStream(inputStream);
+        responseBody = body;
         if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
           try {
             JSONObject json = new JSONObject(body);
             // A missing "error" or "message" key throws JSONException into the catch below. An
             // unknown code maps to SERVER_IN_ERROR.
-            this.status = PushStatus$STATUSES.getByErrorCode(json.getInt("error"));
+            int code = json.getInt("error");
+            this.status = PushStatus$STATUSES.getByErrorCode(code);
             errorMessage = json.getString("message");
+            // Only kept once the message parses too, so errorCode and errorMessage agree.
+            errorCode = code;
             // For example, code 2 with message "bad pin" gives "PUSH_ERROR_PIN: bad pin".
             description = String.format("%s: %s", this.status.toString(), errorMessage);
           } catch (JSONException je) {
@@ -57,6 +78,7 @@
           description = String.format("Got an HTTP %d: %s", status, body);
         }
       } catch(IOException ie) {
+        // responseBody stays null since nothing could be read.
         this.status = PushStatus$STATUSES.SERVER_IN_ERROR;
         description = String.format("Got an HTTP %d but can't read response stream: %s", status, ie.toString());
       }
@@ -72,5 +94,26 @@
     public String toString() {
       return description;
     }
+
+    /**
+     * @return the HTTP status code the server responded with
+     */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * @return the raw response body, or null if it couldn't be read
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    /**
+     * @return the server's numeric error code from a parsed 400 body, or null otherwise
+     */
+    public Integer getErrorCode() {
+      return errorCode;
+    }
     
 }
